Flows have no way to move on from a state just because time has passed. A logo, splash or "press any key" screen that should lead to the next state after a few seconds needs a handler that counts time itself and returns a made-up code, and the flow text says nothing about it. The flow format should let a state say that after a given number of milliseconds on screen it goes to a given target, with the usual target forms allowed. A code from the handler should still win if it comes first, and loading time should not count.

Today a state only leaves through logicUpdate when the handler's logicUpdate returns a code other than -1. That code is looked up among the node's own "code>target" links, then among the links of the "*" node, and the result goes to go(). A menu item or soft key can also lead somewhere. Nothing depends on how long the state has been current. A splash state therefore has to keep its own timer in the handler and invent a code for "time is up". The flow text then hides the one fact that matters about that state: that it moves on by itself, and how soon.

I want a token per state, written d<millis>><target>, with the same target syntax as every other link: a state number, a ?fid branch, < for history, or . to stay. The letter d is not used by any existing token. The loops over node tokens only act on g, t, m, i, s and k. Links are found by a "code>" prefix, and codes are numbers. So a d token is ignored everywhere today, and existing flows that lack it keep behaving exactly as before.

I could put the delay inside the "*" node, or overload a reserved code such as -2 whose link means "timeout". The "*" node applies to every state, and a global timeout makes no sense. A fake code would need a separate place for the delay anyway. A dedicated token keeps the delay and the target together on the state that owns them.

The timer belongs with the state becoming current. switchTo() is where mState, mMenu and mFirstLoadDone are set once loading is finished. I reset a millisecond counter there and read the state's d token from mNode into a delay and a target field. Doing the parse once per switch avoids splitting strings on every frame. It also means loading time never counts: while mTarget >= 0, logicUpdate runs loading steps and returns before it reaches the handler, so the counter does not advance. The counter does run during the state transition that switchTo starts, which is what a designer giving a display time would expect.

In logicUpdate the handler still comes first. If its code resolves to a target, I call go() and now return straight away. That return matters. go() can switch state synchronously when nothing needs loading, because enter() then calls switchTo() directly. Without the return, the timer check would run in the same frame against the newly armed state and add this frame's deltaTime to its counter. With the return, a code and a timeout can never fire in the same update. The only side effect is that a code whose target is . now skips the timer tick for that one frame, which is harmless.

Only when no code led anywhere do I add deltaTime to the counter and compare it with the delay using >=. When it fires, I clear the stored target before calling go(). A timed link to . would otherwise fire on every later frame; with the target cleared it fires once and the state simply stays. A timed link to a real state re-arms through switchTo() when that state is entered. A link to < pops the history like any other back link. A branch ?fid is evaluated at the moment the timer fires, not when the state was entered.

As an example, take a state "3 d2000>4" updated with deltaTime 30. Today the token is inert and state 3 stays until the handler returns a code. With the change the counter is 30, 60, and so on. On the 67th update it reaches 2010, which is >= 2000, and go("4") runs. If the handler returns code 5 on update 10 and the node has "5>7", the flow goes to 7 in that update. The timer never fires for state 3, and state 7's own d token, if it has one, starts from zero.

There are a few edge cases. A language change re-enters the current state through enter(mState, false), which ends in switchTo(). So the timer restarts and re-arms, even if it had already fired with a . target. I accept that, because the state really is rebuilt. A state without a d token gets a null target, so the check costs nothing. A d token whose delay is not a number fails with a NumberFormatException in switchTo(), the same way a bad group or transition number fails elsewhere. Pausing probably stops logicUpdate from being called, so paused time does not count either.

The class comment has to list the new token next to the others. It also needs a sentence on when the link fires and that a code leading away first takes precedence, so the format description stays true.

A test should check several things. A state with d500>x is still current after updates totalling 480 ms and has switched after 510 ms. A handler code taken in the same frame as the deadline wins. A d0>. target stays without re-firing. A state that needs loading only starts counting once its loading steps are done.

@@ -12,12 +12,14 @@
  * state  [g&lt;group&gt;,..] [t&lt;transition&gt;] [&lt;code&gt;&gt;&lt;target&gt;]..
  *        [m&lt;style&gt;,&lt;itemsPerScreen&gt;,&lt;flags&gt;,&lt;titleText&gt;]
  *        [i&lt;id|*&gt;,&lt;text&gt;,&lt;script&gt;,&lt;action&gt;,&lt;target&gt;].. [s&lt;id&gt;,&lt;text&gt;,&lt;text0&gt;,&lt;text1&gt;,&lt;action&gt;]..
- *        [k&lt;softkey&gt;,&lt;label&gt;,&lt;target&gt;]..
+ *        [k&lt;softkey&gt;,&lt;label&gt;,&lt;target&gt;].. [d&lt;millis&gt;&gt;&lt;target&gt;]
  * ?fid   &lt;target if true&gt; &lt;target if false&gt;
  * *      [&lt;code&gt;&gt;&lt;target&gt;]..    (links of every state)
  * </pre>
  * A target is a state, a branch ?fid, &lt; for the last state of the history or . to stay.
  * Codes are the handler's logicUpdate results; an action -1 is none, text -1 is no text.
+ * A timed link d is followed once, when the state has been current for millis (loading not
+ * counted), unless a code leads away first.
  */
 public class FlowProcessor {
 
@@ -50,6 +52,12 @@
 	private boolean mLoadingTransition;
 
 	private boolean mLanguageChanged;
+
+	/** Milliseconds the current state has been current, for its timed link */
+	private int mStateTime;
+	private int mTimedDelay;
+	/** Target of the current state's timed link, null when none or already followed */
+	private String mTimedTarget;
 
 	public FlowProcessor(int rid, FlowHandler handler) {
 		mHandler = handler;
@@ -102,6 +110,16 @@
 				target = link(mNodes.get("*"), code);
 			}
 			if (target != null) {
+				go(target);
+				return;
+			}
+		}
+		if (mTimedTarget != null) {
+			mStateTime += deltaTime;
+			if (mStateTime >= mTimedDelay) {
+				// Followed once: a target . stays without firing on every update
+				String target = mTimedTarget;
+				mTimedTarget = null;
 				go(target);
 			}
 		}
@@ -360,6 +378,15 @@
 		mTarget = -1;
 		mMenu = menu;
 		mFirstLoadDone = true;
+		mStateTime = 0;
+		mTimedTarget = null;
+		for (int i = 1; i < mNode.length; i++) {
+			if (mNode[i].charAt(0) == 'd') {
+				int split = mNode[i].indexOf('>');
+				mTimedDelay = Integer.parseInt(mNode[i].substring(1, split));
+				mTimedTarget = mNode[i].substring(split + 1);
+			}
+		}
 		mHandler.switchState(old, state, menu);
 		if (menu != null) {
 			mHandler.processMenu(state, menu, 3);
